The play strip gives callers no control over its spacing. Every entry sits flush against the next one, the first entry starts at the very edge, and only the last entry has a gap, fixed at eight dp on its right. A screen that needs breathing room has to change the item layout or add its own decoration. Let callers choose, in pixels, the space before the first entry, between entries and after the last one, at any time, with an already displayed strip following the new values. A caller that sets nothing must see the same strip as today.

The item decoration in the constructor makes one decision today. If a child's adapter position equals `layoutManager.itemCount - 1`, its right inset is `itemSpacing`, and otherwise its right inset is 0. It never sets a left inset. `itemSpacing` is a `val` computed from `ScreenUtils.systemDpToPx(8)`, so a caller can read the number but cannot influence it. The gaps between entries are not even represented by a value, because the 0 is written directly into the else branch.

That is restrictive for a reusable view. `MainPageMoreFunctionFragment` obtains this layout with `findViewById`, so the natural way to adjust it is through properties on the instance. The decoration is an anonymous object that is not kept in a field, so a caller cannot easily replace it. A caller can add a second decoration to the public `recyclerView`, but RecyclerView sums the insets of all decorations. The caller would then have to know about the existing right inset of the last item and work around it.

I want three independent numbers: the left inset of the first item, the right inset of every item that is not last, and the right inset of the last item. The third already exists as `itemSpacing`, so I keep that name and its default and make it a `var`. Kotlin code that reads it still compiles and gets the same value. The other two are new properties, `leadingSpacing` and `itemGap`, both starting at 0, because 0 is what the decoration yields in those places now.

Plain `var` fields without setters are not enough. RecyclerView caches the decoration insets of each child, so a new value would not reliably reach children that are already laid out. Each setter therefore calls `recyclerView.invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. It returns early when the value is unchanged, so assigning the same number repeatedly costs no layout pass. Setting all three in a row only repeats a layout request, and Android handles those requests together in the next pass.

I considered recycler padding for the outer gaps. Padding reduces the area in which entries are drawn unless `clipToPadding` is turned off, and it says nothing about the gaps between entries. Insets scroll with the content, which is how the trailing gap already behaves, so extending the decoration keeps all three spacings consistent. XML attributes would be another option, but they need a styleable resource, and they would not cover a caller that decides at runtime. Properties cover the need within this class.

The calculation moves into a small private function, `applySpacing`, which takes the `Rect` and the adapter position. The decoration callback then only resolves the position and delegates. This keeps the rule next to the explanation of its three values, and it keeps the constructor concerned with wiring. The function still asks `layoutManager.itemCount` for the number of items, exactly as the current condition does. The KDoc on `layoutManager` says that the decoration reads that count, so it should name `applySpacing` instead.

Take five entries, and suppose that eight dp comes out as 16 pixels. Today positions 0 to 3 get a right inset of 0 and position 4 gets 16, so the insets add 16 pixels to the strip. With the new properties left at their defaults, the result is identical. With `leadingSpacing` at 24 and `itemGap` at 12, position 0 gets 24 on the left and 12 on the right, positions 1 to 3 get 0 and 12, and position 4 gets 0 and 16. The insets then add up to 88 pixels: 24 before the entries, four gaps of 12, and 16 after them.

A strip with a single entry needs care, because position 0 is both first and last. The left and right insets are therefore decided by two separate conditions and not by one `when` with exclusive branches. With the same numbers, the only entry gets 24 on the left and 16 on the right, and `itemGap` plays no part. Today that entry gets 0 and 16, which is still the result when `leadingSpacing` is left alone.

A child that is being removed can report `NO_POSITION`, which is -1. While other items remain, it fails both conditions and gets `itemGap`, which is 0 by default and so matches the present else branch. If the item count has already dropped to 0, then -1 equals `itemCount - 1` and the child gets `itemSpacing`, which is also what the present comparison gives. I keep that comparison as it is, so that removal looks the same for callers that configure nothing.

Two limits come with this approach. `invalidateItemDecorations()` throws if it is called while the RecyclerView is computing a layout or scrolling, so the properties should be set from ordinary setup or event code and not from a scroll callback. The insets also stay tied to the physical left and right sides, as the current right inset is. In a right-to-left layout, where the strip starts at the right, the values would land on the opposite sides of the items. Changing that would move the existing trailing gap for callers that set nothing, so I leave it alone and state the sides in the property comments.

A test should first pin the defaults: with five items, only position 4 has a non-zero inset, and it equals `itemSpacing` on the right. It should then set the three values to different numbers and check the first, a middle and the last item, followed by the single-item case. A further check should change `itemGap` after a layout pass, run layout again, and confirm that children already on screen have the new inset. That last check protects the invalidation in the setters, which would be easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * RecyclerView and the single block view, and attaches a MorePlayAdapter with a horizontal
  * LinearLayoutManager. Clicks from the adapter go through dispatchPlayClick, which picks the local
  * or the web listener by the item's type. The listeners are plain settable fields, so a click does
- * nothing until a caller assigns one.
+ * nothing until a caller assigns one. The spacing before, between and after the entries is settable
+ * in pixels. By default only the last entry has a gap, on its right.
  */
 package com.yy.huanju.mainpage.view
 
@@ -30,7 +31,7 @@
     val singleBlockView: MoreFunctionBlockItem
     /**
      * Built by a property initializer, which runs before the constructor body, so it exists by the
-     * time the body attaches it and the item decoration reads its item count.
+     * time the body attaches it and applySpacing reads its item count.
      */
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val adapter: MorePlayAdapter
@@ -47,9 +48,37 @@
     var onLocalPlayClickListener: ((Int, LocalPlayInfoItem?) -> Unit)? = null
 
     /**
-     * Eight dp in pixels, used only as the right inset of the last item.
+     * Right inset of the last item, in pixels. Eight dp by default. Setting a new value lays the
+     * strip out again, so do not set it during a layout or scroll callback.
      */
-    val itemSpacing = ScreenUtils.systemDpToPx(8)
+    var itemSpacing = ScreenUtils.systemDpToPx(8)
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Left inset of the first item, in pixels. Zero by default, so the strip starts at the edge.
+     * Setting it has the same effect and the same restriction as setting itemSpacing.
+     */
+    var leadingSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Right inset of every item except the last, in pixels. Zero by default, so neighbouring items
+     * touch. Setting it has the same effect and the same restriction as setting itemSpacing.
+     */
+    var itemGap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -78,14 +107,7 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only the last adapter position gets right spacing, and all other items get none.
-                // For example, with 5 items, position 4 gets itemSpacing on its right and
-                // positions 0 to 3 get 0, so the last entry ends with a gap.
-                if (parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
-                    outRect.right = itemSpacing
-                } else {
-                    outRect.right = 0
-                }
+                applySpacing(outRect, parent.getChildAdapterPosition(view))
             }
         })
     }
@@ -106,6 +128,21 @@
         }
     }
 
+    /**
+     * Writes the left and right insets of the item at the given adapter position. For example, with
+     * 5 items, position 0 gets leadingSpacing on its left, positions 0 to 3 get itemGap on their
+     * right, and position 4 gets itemSpacing on its right.
+     */
+    private fun applySpacing(
+        outRect: Rect,
+        position: Int
+    ) {
+        // The two sides are decided separately because a single item is both first and last, and
+        // then needs leadingSpacing as well as itemSpacing.
+        outRect.left = if (position == 0) leadingSpacing else 0
+        outRect.right = if (position == layoutManager.itemCount - 1) itemSpacing else itemGap
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
